The after-sale detail presenter can be created from the activity or from either of its two fragments. Only the activity route works, though. When a fragment builds the presenter, the activity reference is never set. Sending the claim-detail request then passes no context, and any reply, head failure or transport failure dereferences a missing activity and crashes instead of showing the detail or the error text. A presenter built by a fragment should deliver everything to the AfterSaleDetailActivity that hosts that fragment. If the fragment is not attached to one at that moment, it should quietly do nothing.

Each of the three constructors stores its argument in a different field: `activity`, `fragment` or `fragment2`. The other two fields stay null. Every other member reads only `activity`. `getData(String)` hands it to `RequestV2.getClaimDetail`. `success` passes it to `JsonUtils.analysisJsonHead` and then calls `setDatas` or `setError` on it. `fail` calls `setError` on it. The header comment even says so. For an instance built from `AfterSaleDetailFragment` or `ProcessingResultsFragment`, `activity` is null, so the first callback that reaches the view throws a NullPointerException. Both fragments do construct the presenter with `this`, so this path is real. The activity is the only place known to call `getData(claimid)`, but the fragments probably fetch through their own presenter too, or will.

Take a presenter built from `ProcessingResultsFragment` and `getData("C001")`. Today that becomes `getClaimDetail(null, "C001", this)`, which probably fails inside the request layer because it has no context. If a 3004 reply still arrives, `analysisJsonHead(null, ...)` runs, and `activity.setDatas(entity)` throws. A transport failure ends in `activity.setError(...)` on null as well. With the fix, the presenter asks the fragment for its hosting activity. If that is an `AfterSaleDetailActivity`, the request goes out with it, and the reply lands in that activity's `setDatas`. If the fragment is detached, nothing is sent and nothing is delivered.

Another option is to send results to the fragment itself. `ProcessingResultsFragment` implements the detail-view interface. But I don't know that `AfterSaleDetailFragment` does, and the file only ever calls `setDatas` and `setError` on `AfterSaleDetailActivity`. Both fragments live in the `AfterSaleDtail` package under that activity, so resolving the host activity is the change that rests on what the file already does. Each fragment keeps its current role. The activity owns the detail state, and the fragments probably read it from there.

I add a small private resolver. It returns `activity` when the presenter was built from the activity. Otherwise it takes `getActivity()` from whichever fragment was given, and returns it only if it is an `AfterSaleDetailActivity`. I deliberately do not write the result back into `activity`. A fragment can be detached and re-attached to a new activity instance, for example after a configuration change, and a cached reference would then point at a dead activity. Looking it up on every call costs almost nothing.

`getData(String)` resolves the host first and returns early when there is none, so no request goes out without a context. `success` resolves the host once into a final local before the switch. The anonymous `OperateData` handler captures that local, the same way it already captures the local `Gson`. Both `doingInSuccess` and `backInFailure` then use the same target that `analysisJsonHead` received. `fail` resolves the host and only calls `setError` when there is one. The texts stay exactly "无法加载数据", and only code 3004 is handled, as before.

For the activity-built presenter nothing changes. The resolver returns the stored `activity`, which is never null on that path, because the activity passes `this`. The request, the parsing and the error text all stay the same, so `presenter.getData(claimid)` in the activity behaves as it does today. The empty `getData(boolean)` and `getMoreData` overrides stay as they are. The header comment currently says the request and callbacks use `activity`, which will no longer be true, so I rewrite that sentence. I also extend the `getData(String)` javadoc to say that nothing is sent without a host.

There are a few edge cases. A fragment whose host is some other activity type is treated as having no host, and `getActivity()` returning null is handled the same way. A reply that arrives after the fragment detaches is dropped rather than crashing. That is the right outcome, because there is no screen to update.

Tests should construct the presenter with each of the three view types. For a fragment attached to an `AfterSaleDetailActivity`, a 3004 reply should reach that activity's `setDatas`, and a `fail` call should reach its `setError` with the same text. For a detached fragment, `getData` should not hit the request layer, and `success` and `fail` should complete without throwing. The activity-built case should keep passing the activity itself to `getClaimDetail`.

@@ -3,7 +3,9 @@
  * claim-detail request with `this` as callback. A 3004 reply is parsed into an
  * AfterSaleDetailEntity and given to setDatas. Parse errors, head failures and transport failures
  * all end in the same setError text. Each constructor sets only one of activity, fragment or
- * fragment2, while the request and every callback use `activity`.
+ * fragment2. A presenter built by a fragment sends the request and delivers every callback to the
+ * AfterSaleDetailActivity hosting that fragment, looked up at the time of use; when no such host is
+ * attached, nothing is sent and replies are dropped.
  */
 package velmerex.crm3.presenter.sales_moudel;
 
@@ -47,10 +49,32 @@
 
     /**
      * Takes a claim ID and overloads the empty getData(boolean) from IBasePresenter. The reply
-     * arrives through success.
+     * arrives through success. Nothing is sent while no host activity is attached.
      */
     public void getData(String mID) {
-        RequestV2.getClaimDetail(activity, mID, this);
+        AfterSaleDetailActivity host = hostActivity();
+        if (host == null) {
+            return;
+        }
+        RequestV2.getClaimDetail(host, mID, this);
+    }
+
+    /**
+     * Returns the activity that receives requests and results: the one given to the constructor,
+     * or else the AfterSaleDetailActivity currently hosting the fragment, or null when there is none.
+     * Not cached, because a fragment may be re-attached to a new activity instance.
+     */
+    private AfterSaleDetailActivity hostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Object host = null;
+        if (fragment != null) {
+            host = fragment.getActivity();
+        } else if (fragment2 != null) {
+            host = fragment2.getActivity();
+        }
+        return host instanceof AfterSaleDetailActivity ? (AfterSaleDetailActivity) host : null;
     }
 
     @Override
@@ -62,10 +86,15 @@
     public void success(int what, JSONObject json) {
         // A local Gson is enough here because the anonymous handler captures it directly.
         Gson gson = new Gson();
+        // Results go to the hosting activity; with no host attached there is nothing to update.
+        final AfterSaleDetailActivity host = hostActivity();
+        if (host == null) {
+            return;
+        }
         // Only code 3004 is handled; replies with any other code are ignored.
         switch (what) {
             case 3004:
-                JsonUtils.analysisJsonHead(activity, json.toString(), new JsonUtils.OperateData() {
+                JsonUtils.analysisJsonHead(host, json.toString(), new JsonUtils.OperateData() {
                     @Override
                     public void doingInSuccess(String item) {
                         try {
@@ -73,17 +102,17 @@
                             // setDatas is not called.
                             AfterSaleDetailEntity entity = gson.fromJson(item, new TypeToken<AfterSaleDetailEntity>() {
                             }.getType());
-                            activity.setDatas(entity);
+                            host.setDatas(entity);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            activity.setError("无法加载数据");
+                            host.setError("无法加载数据");
                         }
                     }
 
                     // A failure reported in the response head is also reported through setError.
                     @Override
                     public void backInFailure(String error) {
-                        activity.setError("无法加载数据");
+                        host.setError("无法加载数据");
                     }
                 });
                 break;
@@ -92,6 +121,9 @@
 
     @Override
     public void fail(int what, int statusCode, Header[] headers, Throwable error, JSONObject json) {
-        activity.setError("无法加载数据");
+        AfterSaleDetailActivity host = hostActivity();
+        if (host != null) {
+            host.setError("无法加载数据");
+        }
     }
 }
